Every classic and BLE scan this base activity starts is cut off after a fixed 20 seconds. The limit is hard-coded in both start paths, so a subclass cannot change it. One screen may need a longer window because the target device advertises slowly. Another may want to scan until it stops the scan itself. Subclasses should be able to choose the scan duration before starting a scan, including an option with no automatic stop. When nothing is chosen, the current 20-second behaviour must stay exactly as it is.

Today each scan start arms its own timeout with a literal. In startClassicRunnable, once the scanning guard passes and the classic scanner has been started, the runnable removes any pending stopClassicRunnable and then posts it again with a delay of 20 * 1000. startBleRunnable does the same for BLE: it removes stopBleRunnable and posts it with 20 * 1000. The class header comment and four inline comments all say "20 seconds", so the number lives in several places. Nothing a subclass can reach touches it.

The subclasses already work through package-private hooks on this class. ScanBTDeviceActivity calls requestScanPermission(true) and overrides onBleScanStarted. OtaUpgradeActivity overrides onBleScanStopped. A package-private setter is therefore the natural way for such a screen to pick its own scan length. It would be called before requestScanPermission, for example from initData. I will add setScanDuration(long millis) and a matching getScanDuration(), both package-private like the other hooks. The value goes in a private field whose initial value is a named default of 20 * 1000 milliseconds. A subclass that never calls the setter gets exactly the delay it gets now.

The arming step is identical in both runnables: remove the pending stop, then post it delayed. I will move that step into one private helper, scheduleScanTimeout, which takes the stop runnable as its argument. The helper always removes the pending run first. It posts a new delayed run only when the duration is greater than zero. With the helper, both scan kinds read the duration in one place, and the "no timeout" case is handled once instead of twice. I considered overridable methods that return a duration, one for classic and one for BLE. That would require subclassing just to change a number, and nothing in the class treats the two scans differently in length. A single setting is simpler and matches the shared 20-second literal used today.

The option for no automatic stop is defined as a duration of zero or less. A separate boolean would have to be kept consistent with the duration, and one field cannot disagree with itself. Negative values count the same as zero. That avoids passing a negative delay to postDelayed, and it keeps the rule easy to state.

The duration is read when a scan actually starts, inside the runnable, not when the setter is called. A scan that is already running keeps the stop it was armed with. If a subclass lengthens the duration mid-scan, the current scan still ends at its old time, and the next one uses the new length. If a subclass sets zero mid-scan, the pending stop also stays. The setter only stores the value and never reschedules anything. Any rescheduling would have to consider whether scanning or bleScanning is set, and that adds interactions with the restart runnables that the task does not ask for. I will state this in the setter's comment so nobody expects a live change.

Example, default case. A classic start at time t posts stopClassicRunnable for t + 20000, as now. A BLE start also posts its stop for t + 20000. Nothing changes for current callers.

Example, after setScanDuration(60000). The current lines would still stop a BLE scan 20000 ms after it starts. The new lines post stopBleRunnable 60000 ms after the start instead, so onBleScanStopped fires 40 seconds later than before.

Example, after setScanDuration(0) or setScanDuration(-5). The helper removes any stale stopBleRunnable and posts nothing. The BLE scan runs until stopBleScan posts stopBleRunnable, until onDestroy calls stopBleScan, or until restartClassicRunnable ends it. For classic scans the same holds. The classic scanner may also end on its own, which arrives as onDisconnected on scanCallback. That path already removes stopClassicRunnable, and with no timeout pending the removal is simply a no-op.

The guards keep working without change. stopClassicRunnable and stopBleRunnable still check scanning and bleScanning. If a manual stop runs and a timed stop was also pending, the second one still does nothing. Repeated posts of a start runnable while a scan is running are still ignored by the !scanning and !bleScanning checks, so no second timeout gets armed. In the new code the helper's remove-then-post keeps at most one stop pending per scan kind. That is the same guarantee the old code gave with its explicit removeCallbacks calls.

Five comments become false and have to change. The class header says each start is "stopped by a 20-second timeout runnable". It will now describe the duration, its 20-second default, and the zero-or-less case. The onDisconnected comment speaks of "the pending 20-second timeout". It will say "any pending timeout", because there may be none. The comments in both start runnables promise that "one stop is pending, 20 seconds after this start", and both must become "at most one" after "one scan duration". The short Chinese note above the classic timeout says stop after 20 seconds. I will reword it to stop after the scan duration, keeping it in Chinese as the file does.

Some things stay as they are. onActivityResult still posts the starts directly, and those starts arm the configured timeout like any other start. restartClassicRunnable still stops BLE without calling onBleScanStopped. It still leaves any pending stopBleRunnable in place, which then finds bleScanning false and does nothing. The 1000 ms restart delays and the 1000 ms BLE report delay are separate numbers with their own purpose, so they do not move under the new setting.

The default is a static final long in package scope, so a subclass can restore it after a custom value without repeating the literal. 20 * 1000 is computed as an int and widened to long without loss, so the stored default is exactly 20000.

A test should pin down three cases. With no setter call, a started BLE scan and a started classic scan each have their stop posted at 20000 ms. After setScanDuration(60000), the stop is posted at 60000 ms. After setScanDuration(0), and again with a negative value, no stop is posted, the scan flag stays set, and a later stopBleScan or stopClassicScan still calls the stopped hook exactly once. A fourth case should change the duration while a scan runs and check that the pending stop keeps its original time.

@@ -2,7 +2,9 @@
  * Base activity for screens that search for nearby Bluetooth devices whose names contain "ota",
  * using either a classic scan or a BLE scan. A scan starts through requestScanPermission, which
  * checks location permission, then for BLE the GPS setting, then whether the adapter is on; each
- * start is posted to the shared handler and stopped by a 20-second timeout runnable. The flags
+ * start is posted to the shared handler and stopped by a timeout runnable once the scan duration
+ * has passed. The duration is 20 seconds unless a subclass sets another through setScanDuration;
+ * a duration of zero or less leaves the scan running until it is stopped explicitly. The flags
  * scanning and bleScanning guard each runnable, so starts and stops can be posted repeatedly
  * without doubling a scan. Matches reach subclasses through package-private hook methods, and the
  * activity also keeps BleService bound until it is destroyed.
@@ -104,6 +106,17 @@
     private boolean serviceBound = false;
 
     /**
+     * Scan length used when no other duration has been set: 20 seconds.
+     */
+    static final long DEFAULT_SCAN_DURATION_MS = 20 * 1000;
+
+    /**
+     * How long each classic or BLE scan runs before its timeout stops it; zero or less means no
+     * timeout is scheduled. Read when a scan starts, so a change applies from the next start.
+     */
+    private long scanDurationMillis = DEFAULT_SCAN_DURATION_MS;
+
+    /**
      * Holds the activity through a WeakReference, so queued messages do not keep a finished
      * activity alive; messages that arrive after it has been collected are dropped.
      */
@@ -341,7 +354,7 @@
         @Override
         public void onDisconnected() {
             Logger.info("onScanFinish ");
-            // The scan ended by itself, so the pending 20-second timeout is cancelled; otherwise
+            // The scan ended by itself, so any pending timeout is cancelled; otherwise
             // it would later find scanning still set from a newer scan and stop it early.
             handler.removeCallbacks(stopClassicRunnable);
             onScanStopped();
@@ -399,15 +412,14 @@
         @Override
         public void run() {
             // The scanning guard makes repeated posts harmless. Any earlier timeout is removed
-            // before a new one is set, so exactly one stop is pending, 20 seconds after this
-            // start.
+            // before a new one is set, so at most one stop is pending, one scan duration after
+            // this start; none is set when the duration is zero or less.
             if (!scanning) {
                 onScanStarting();
                 getScanner().startScan(scanCallback);
                 scanning = true;
-                handler.removeCallbacks(stopClassicRunnable);
-                //20秒后停止扫描
-                handler.postDelayed(stopClassicRunnable, 20 * 1000);
+                //扫描时长结束后停止扫描
+                scheduleScanTimeout(stopClassicRunnable);
             }
         }
     };
@@ -623,10 +635,9 @@
                 onBleScanStarted();
                 bleScanning = true;
 
-                // As with the classic scan, the old timeout is replaced so one stop is pending, 20
-                // seconds after this start.
-                handler.removeCallbacks(BaseScanActivity.this.stopBleRunnable);
-                handler.postDelayed(stopBleRunnable, 20 * 1000);
+                // As with the classic scan, the old timeout is replaced so at most one stop is
+                // pending, one scan duration after this start.
+                scheduleScanTimeout(stopBleRunnable);
             }
         }
     };
@@ -663,6 +674,34 @@
 
     void stopClassicScan() {
         handler.post(stopClassicRunnable);
+    }
+
+    /**
+     * Sets how long each later scan runs before it is stopped automatically. A value of zero or
+     * less disables the timeout, so the scan runs until stopClassicScan, stopBleScan or onDestroy
+     * stops it, or until the classic scanner finishes by itself. A scan already running keeps the
+     * timeout it was started with.
+     */
+    void setScanDuration(long millis) {
+        scanDurationMillis = millis;
+    }
+
+    /**
+     * The duration the next scan will use, in milliseconds; DEFAULT_SCAN_DURATION_MS unless set.
+     */
+    long getScanDuration() {
+        return scanDurationMillis;
+    }
+
+    /**
+     * Replaces any pending run of the given stop runnable with one due after the scan duration,
+     * or leaves none pending when the duration is zero or less.
+     */
+    private void scheduleScanTimeout(Runnable stopRunnable) {
+        handler.removeCallbacks(stopRunnable);
+        if (scanDurationMillis > 0) {
+            handler.postDelayed(stopRunnable, scanDurationMillis);
+        }
     }
 
     void onBleScanStopped() {
